The thirty-two numbered print methods can only be reached by writing out each method name. A caller that wants lines 5 to 8, or takes its choice from user input, has to spell out every call or keep its own number-to-method mapping. Let callers print one line by number, an inclusive range, or a written selection such as "1,5-8,32", and ask how many numbered lines exist. Order and repeats in a selection should be kept. A number outside the valid set, a reversed range or malformed text must be rejected before anything is printed. Existing methods must behave exactly as today.

The class is a set of thirty-two static methods, and each one writes the same fixed text and a line separator to System.out. The number that tells them apart exists only inside the method name and its Javadoc comment. Nothing in the class maps the integer 7 to printMessageLine07, and the remark in printMessageLine32 says outright that no code iterates over or counts the methods.

That leaves any caller who thinks in numbers with a chore. To print lines 5 to 8 it writes four separate calls, and to honour a choice made at run time it needs its own switch over the names or a reflective lookup on a name it has padded itself. Each such caller would also have to carry the figure thirty-two around. The class already knows its own members, so the mapping belongs here.

I want three ways in, all on top of one table. printMessageLine takes a single number, printMessageLines takes a first and last number, and a second printMessageLines takes a selection written as text. getMessageLineCount answers how many numbers are valid, so that a caller building a menu or a loop has no need to hard-code the bound.

The table is PRINTERS, a list of Consumer<String[]> holding one method reference per numbered method, in order. The index is the number minus one. I prefer this to a switch because the list gives me the dispatch and the count together; with a switch, the upper bound would be a second fact to keep in step with the cases. It does assume Java 8 or later, which is probably fine but should be checked against the build settings.

Since every method writes the same text, a shortcut suggests itself: loop as many times as the range is long and print the text directly. I reject that. It would put another copy of the literal in the class, and the moment one numbered method got a different text, selection by number would quietly give the wrong line. Going through the methods keeps the number meaningful and leaves each method as the single place that decides what its line says.

Reflection is the other candidate, building the name from the number and looking it up. It avoids the table, but it trades a compile-time check for a run-time one and brings checked exceptions into a class that has none in these parts. With method references, a misspelt or vanished method fails to compile, and that is the safer bargain for thirty-two short entries.

Take the selection "1,5-8,32". Under the present code the caller has to write six calls by name, from printMessageLine01 through the four in the middle to printMessageLine32. With the new method the text is split at the commas, "1" becomes the range 1 to 1, "5-8" becomes 5, 6, 7, 8, and "32" becomes itself. The collected numbers are 1, 5, 6, 7, 8, 32, and six lines come out, one per method call, in that order.

Now take "1,30-33". The first part is fine, but the second reaches past the last entry. I do not want one line printed and then an exception, because output that has already gone to the stream cannot be taken back. So the whole selection is turned into numbers first, with checkRange applied to each part, and only then does the printing loop start. Here checkRange throws an IllegalArgumentException whose message ends in "30-33", and nothing has been written. The integer range method makes the same check before its own loop.

Malformed text follows the same path. The split uses a limit of -1, so a trailing comma as in "3," leaves an empty last part instead of vanishing, and Integer.parseInt rejects the empty string. The selection "" is one empty part and fails likewise, as do "3-" and "-3", each of which has an empty side of the dash. NumberFormatException is itself an IllegalArgumentException, so a caller can catch a single type for every bad selection and I need no wrapping. A null selection fails with a NullPointerException at the split, which seems right for a missing required argument.

A few choices of meaning need settling. Spaces around a number or a dash are trimmed, so "5 - 8" works. A reversed range such as "8-5" is refused: it could be read as a descending run or as an empty one, and guessing would hide a typing mistake. Repeats are kept, so "3,3" calls printMessageLine03 twice, and parts run in the order written, so "9,2" calls the ninth method first. Sorting or dropping duplicates would take away something the caller had asked for.

The args array is handed through untouched to each numbered method. I keep it as the last parameter because all of the numbered methods take it, and if one of them ever starts to use it, selection by number will already deliver the right value. The selection is a separate parameter and is not read from args, since the header states that the numbered methods do not depend on that array and I want that to stay true.

Existing callers should notice nothing in the output. The signatures and bodies of the numbered methods stay as they are, and the new names do not collide with them, because the old ones all carry a two-digit suffix. The one side effect is that initialising the class now builds the list of references, which prints nothing and happens once.

Several remarks stop being accurate and have to move along. The header speaks for the whole class when it says that no fields are read and that nothing depends on the arguments; that should now be said of the numbered methods, with a sentence on the table. The note in printMessageLine10 says every method here refers to the literal, which holds only for the numbered ones. The note in printMessageLine19 can warn that a selection run reveals only how many lines were requested, since the output has no number in it. The note in printMessageLine32 must say that a thirty-third method also needs an entry in PRINTERS, because forgetting it would leave the method out of reach by number.

A test can swap System.out for a captured stream and count lines. It should pin six lines for "1,5-8,32", four for the range 5 to 8, one for each of the numbers 1 and 32, and two for "3,3". It should also assert that 0, 33, "8-5", "3," and "1,30-33" all throw IllegalArgumentException and leave the captured stream empty. Because all the lines look alike, output cannot prove that a number reaches its own method, so the order of entries in PRINTERS has to be confirmed by reading it; a check that getMessageLineCount returns 32 at least catches a missing entry.

@@ -1,13 +1,56 @@
 /*
  * Thirty-two static methods each write the same fixed text and a line separator to System.out.
- * They read no fields, return nothing and do not call each other, so any subset may run in any
- * order. The only effect is one output line per call, and nothing in the class depends on the
- * argument array.
+ * These numbered methods read no fields, return nothing and do not call each other, so any subset
+ * may run in any order. The only effect is one output line per call, and nothing they do depends
+ * on the argument array.
+ *
+ * PRINTERS lists the numbered methods in order. The methods at the end of the class use it to run
+ * one number, a range or a written selection, and pass the argument array through unread.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** 消息打印器 */
 public class MessagePrinter {
+    /** 按编号顺序排列的打印方法，下标加一即为编号 */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinter::printMessageLine01,
+            MessagePrinter::printMessageLine02,
+            MessagePrinter::printMessageLine03,
+            MessagePrinter::printMessageLine04,
+            MessagePrinter::printMessageLine05,
+            MessagePrinter::printMessageLine06,
+            MessagePrinter::printMessageLine07,
+            MessagePrinter::printMessageLine08,
+            MessagePrinter::printMessageLine09,
+            MessagePrinter::printMessageLine10,
+            MessagePrinter::printMessageLine11,
+            MessagePrinter::printMessageLine12,
+            MessagePrinter::printMessageLine13,
+            MessagePrinter::printMessageLine14,
+            MessagePrinter::printMessageLine15,
+            MessagePrinter::printMessageLine16,
+            MessagePrinter::printMessageLine17,
+            MessagePrinter::printMessageLine18,
+            MessagePrinter::printMessageLine19,
+            MessagePrinter::printMessageLine20,
+            MessagePrinter::printMessageLine21,
+            MessagePrinter::printMessageLine22,
+            MessagePrinter::printMessageLine23,
+            MessagePrinter::printMessageLine24,
+            MessagePrinter::printMessageLine25,
+            MessagePrinter::printMessageLine26,
+            MessagePrinter::printMessageLine27,
+            MessagePrinter::printMessageLine28,
+            MessagePrinter::printMessageLine29,
+            MessagePrinter::printMessageLine30,
+            MessagePrinter::printMessageLine31,
+            MessagePrinter::printMessageLine32);
+
     /** 打印方法第1号 */
     public static void printMessageLine01(String[] args)  {
         // Any args value, including null, prints this same line; the array is never indexed, so no
@@ -52,8 +95,8 @@
     }
     /** 打印方法第10号 */
     public static void printMessageLine10(String[] args)  {
-        // The text is a string literal, so every method here refers to the same interned String
-        // object.
+        // The text is a string literal, so every numbered method refers to the same interned
+        // String object.
         System.out.println("Tkstqs24961");
     }
     /** 打印方法第11号 */
@@ -95,7 +138,8 @@
     /** 打印方法第19号 */
     public static void printMessageLine19(String[] args)  {
         // The output carries no method number, so a log holding this text cannot show which of the
-        // thirty-two methods produced it.
+        // thirty-two methods produced it. A run through printMessageLines shows only how many
+        // lines were requested.
         System.out.println("Tkstqs24961");
     }
     /** 打印方法第20号 */
@@ -151,8 +195,60 @@
     }
     /** 打印方法第32号 */
     public static void printMessageLine32(String[] args)  {
-        // Final method; no code in this class iterates over or counts the methods, so adding
-        // printMessageLine33 needs no further change.
-        System.out.println("Tkstqs24961");
+        // Final numbered method; adding printMessageLine33 also needs an entry at the end of
+        // PRINTERS, whose size is the highest number that can be selected.
+        System.out.println("Tkstqs24961");
+    }
+
+    /** 返回带编号的打印方法的数量 */
+    public static int getMessageLineCount()  {
+        return PRINTERS.size();
+    }
+
+    /** 调用指定编号的打印方法，编号从1开始 */
+    public static void printMessageLine(int number, String[] args)  {
+        printMessageLines(number, number, args);
+    }
+
+    /** 依次调用编号从first到last（含两端）的打印方法 */
+    public static void printMessageLines(int first, int last, String[] args)  {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /** 按文字选择依次打印，例如 "1,5-8,32"，保留书写顺序和重复编号 */
+    public static void printMessageLines(String selection, String[] args)  {
+        // The whole selection is parsed before the first call, so a mistake anywhere in it
+        // prints nothing.
+        for (int number : parseSelection(selection)) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /** 将文字选择展开为编号列表 */
+    private static List<Integer> parseSelection(String selection)  {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "3," is rejected by parseInt.
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            String firstText = dash < 0 ? part : part.substring(0, dash);
+            int first = Integer.parseInt(firstText.trim());
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            checkRange(first, last);
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** 检查编号范围是否有效 */
+    private static void checkRange(int first, int last)  {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Line range must lie within 1-" + PRINTERS.size()
+                    + " in ascending order: " + first + "-" + last);
+        }
     }
 }
